The processor main's test checks only the count it prints. The test deletes E:\1.pcd before running but never looks at it again. It only ever asserts that "stop Stream" is absent. So a main that counted correctly but never saved its capture, or never stopped a stream it had started, would still pass.

The no-scene case and the one-box case also share one test method. If the first case fails, the second never runs.

Wanted: two independent cases, each starting from a clean state. Each case should also check whether the stream was stopped and whether the capture file was written.

Today one method, processorMainCountsWhatCamera192_168_1_82Sees, does three things. It copies conf/pe.json and conf/peconf.json to E:\pe.json and E:\peconf.json. It deletes scenes/192.168.1.82.pcd and E:\1.pcd. Then it runs PointCloudProcessor.main twice. The first run has no scene and must print no "stop Stream" and end with "0". The second run has one box written by TestScenes.addBox and writePCD, and must end with "5".

The output file E:\1.pcd is deleted up front, so it is clearly meant to matter, but no assertion ever reads it. The "stop Stream" line is asserted in one direction only. Its absence is pinned when no camera opens. Its presence is never pinned when the camera does open.

The structure is also fragile. Both cases live in one method, so if the no-scene run prints something unexpected, the one-box run never executes. The one-box result then stays unknown in that failure.

The one-box run also inherits state from the no-scene run: the conf copies and whatever that first run left behind. Its inline comment points this out. It would be cleaner if each case set up its own state and said only what it expects.

I split the method into two tests:
- processorMainCountsNothingWithoutAScene
- processorMainCountsOneBoxThatCamera192_168_1_82Sees

Both call one private helper, prepareProcessorRun, which does exactly the setup the old method did. It copies the two conf files with REPLACE_EXISTING and deletes the scene and E:\1.pcd. I considered a JUnit @BeforeEach method, but that would also run before the save-image test. That test has nothing to do with the conf files, and the copy would fail it needlessly if conf/ were missing. An explicit call in the two processor tests keeps the dependency visible. The old method's name had no callers to keep, since JUnit finds tests by annotation.

The two paths that both tests and the helper use become constants at the top of the class. These are CAPTURE for E:\1.pcd and SCENE for scenes/192.168.1.82.pcd. This keeps the helper's deletes and the tests' assertions pointing at the same files. The local `Path scene` goes away, but Path is still needed for the constants, so its import stays.

For the new checks, the existing comment describes the no-scene run: "nothing is captured". That translates directly into assertFalse(Files.exists(CAPTURE)). The helper deletes the file first, so a leftover from an earlier run cannot satisfy or spoil that check.

The same comment says "no stream starts on the missing handle". That is probably why "stop Stream" is absent there. With a scene present the stream should start, and so should be stopped, so the one-box test asserts the printed text contains "stop Stream".

I also assert that CAPTURE exists after the one-box run. I deliberately stop at existence rather than comparing bytes with the scene file as the save-image test does. The processor most likely filters or transforms the cloud before saving, and I do not want to pin a format the main may legitimately change. The new import for assertTrue is the only other addition.

Take the one-box scene, a box at 0, 925, 500 with size 201 in layer 1.
- Under the present lines, a main that printed "5" would pass even if it never wrote E:\1.pcd or never printed "stop Stream".
- Under the new lines it must print "stop Stream", end with "5", and leave E:\1.pcd behind.

Now the empty scene directory.
- Both versions require a last line of "0" and no "stop Stream".
- The new test additionally fails if a capture file appears.

The values "0" and "5" and the "1 × 4 + 1" comment stay exactly as they are. No check is loosened.

One cost: the no-scene test still waits through the roughly 25 s retry, but only once, as before. The one-box test has a scene, so it does not wait through the retry, and the total time does not grow.

The file header says the processor test "runs it twice", which is no longer true. It needs to describe two tests that each run the main once, and what they now check.

lastLine is unchanged. On empty output it still gives an empty string, which fails the count assertions clearly rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs two command-line mains from the working directory and checks their files and printed
  * output. The save-image test expects each capture to be a byte-for-byte copy of the scene file
- * written for that camera. The processor test copies the conf files to where the main reads them,
- * then runs it twice: first with no scene, then with one box.
+ * written for that camera. The processor tests each copy the conf files to where the main reads
+ * them and run it once, one with no scene and one with one box, checking the printed count,
+ * whether the stream was stopped and whether the capture file was written.
  */
 package com.example.lxcameraapi.service.IndustrialCamera;
 
@@ -21,11 +22,16 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The mains as the README runs them, in target/run, where the Windows paths are plain file names.
  */
 class CaptureToolsTest {
+
+    /** Where the processor main saves what it captured. */
+    private static final Path CAPTURE = Paths.get("E:\\1.pcd");
+    private static final Path SCENE = Paths.get("scenes/192.168.1.82.pcd");
 
     @Test
     void saveImageMainWritesWhatCameras1And2See() throws Exception {
@@ -44,27 +50,32 @@
     }
 
     @Test
-    void processorMainCountsWhatCamera192_168_1_82Sees() throws Exception {
-        // REPLACE_EXISTING lets reruns overwrite the copies instead of failing.
-        Files.copy(Paths.get("conf/pe.json"), Paths.get("E:\\pe.json"), REPLACE_EXISTING);
-        Files.copy(Paths.get("conf/peconf.json"), Paths.get("E:\\peconf.json"), REPLACE_EXISTING);
-        Path scene = Paths.get("scenes/192.168.1.82.pcd");
-        Files.deleteIfExists(scene);
-        Files.deleteIfExists(Paths.get("E:\\1.pcd"));
+    void processorMainCountsNothingWithoutAScene() throws Exception {
+        prepareProcessorRun();
 
         // No scene: the open retries for about 25 s, no stream starts on the missing handle,
         // nothing is captured and nothing counted.
         String printed = TestScenes.printedBy(() -> PointCloudProcessor.main(new String[0]));
         assertFalse(printed.contains("stop Stream"));
         assertEquals("0", lastLine(printed));
+        assertFalse(Files.exists(CAPTURE));
+    }
+
+    @Test
+    void processorMainCountsOneBoxThatCamera192_168_1_82Sees() throws Exception {
+        prepareProcessorRun();
 
         // One box in layer 1 of conf/peconf.json (4 slots a layer): 1 × 4 + 1.
         List<double[]> boxes = new ArrayList<>();
         TestScenes.addBox(boxes, new PcdPojo().getRotationMatrix(), 0, 925, 500, 201);
-        Files.createDirectories(scene.getParent());
-        PointCloudProcessor.writePCD(boxes, scene.toString());
-        // The second run reads the same copied conf files; only the scene has changed.
-        assertEquals("5", lastLine(TestScenes.printedBy(() -> PointCloudProcessor.main(new String[0]))));
+        Files.createDirectories(SCENE.getParent());
+        PointCloudProcessor.writePCD(boxes, SCENE.toString());
+
+        // With a scene the stream starts, so it is stopped again, and the capture is saved.
+        String printed = TestScenes.printedBy(() -> PointCloudProcessor.main(new String[0]));
+        assertTrue(printed.contains("stop Stream"));
+        assertEquals("5", lastLine(printed));
+        assertTrue(Files.exists(CAPTURE));
     }
 
     private static String lastLine(String printed) {
@@ -73,4 +84,14 @@
         String[] lines = printed.trim().split("\\R");
         return lines[lines.length - 1];
     }
+
+    // Copies the conf files to where the processor main reads them and clears the scene and the
+    // capture, so each processor test starts from the same state whatever ran before it.
+    private static void prepareProcessorRun() throws Exception {
+        // REPLACE_EXISTING lets reruns overwrite the copies instead of failing.
+        Files.copy(Paths.get("conf/pe.json"), Paths.get("E:\\pe.json"), REPLACE_EXISTING);
+        Files.copy(Paths.get("conf/peconf.json"), Paths.get("E:\\peconf.json"), REPLACE_EXISTING);
+        Files.deleteIfExists(SCENE);
+        Files.deleteIfExists(CAPTURE);
+    }
 }
